Several capability checks in the service host camera utility repeat the same hand-written test on a one-byte vendor flag: fetch the key as a Byte, then treat it as supported only when it is present and equal to 1. The copies are written slightly differently each time, one with an extra early return, so it is easy to miss that they mean the same thing. A new flag check would likely be written as yet another variant. The rule should be stated once and shared by every check that uses it. Every check must return exactly what it returns today.

Six checks read a Byte-valued key from the characteristics and answer true only for the exact value 1. They are isPostSuperNightModeSHSupported, isStoryMotionMediaRecorderSupported, isAiSuperNightSuggestSupportedForSH, isShMasterAiNoReconfigureSupported, isSupportQVGACoverTips and isHighLightManualOnlySupported. Each one has its own local variable with its own name: postSuperNightSupported, byteSupport, support, or isSupport. The test is spelled three ways. There is the plain `x != null && x == 1`, the parenthesised `(byteSupport != null) && (byteSupport == 1)`, and the QVGA form, which returns false early on null and then returns `isSupport == 1`. Two of them carry a comment stating the rule. These are all the same semantics, written six times.

I want one private helper that holds the rule and its explanation, taking the characteristics and the key. Each check then reduces to one call. What differs between the checks stays where it is: the null guard with its own log text, the QVGA front-camera test, and the choice of where the characteristics come from (current, back, or passed in). I am keeping the null guards in the callers rather than moving them into the helper. Their warning messages differ, and at least one of them does not log at all. Folding them together would change what ends up in the logs. The helper's contract is simply that it receives non-null characteristics.

For the key parameter I will use the same fully qualified android.hardware.camera2.CameraCharacteristics.Key type that isQuickShotSupported already passes to get. The existing lines assign get's result straight into a Byte, so the flag keys are probably declared as Key<Byte> of that type. That still has to be confirmed when compiling. If it holds, no new import is needed.

I am deliberately leaving isSlowMotionSpeedHintSupported alone. It also reads a Byte flag, but its rule is the opposite: null characteristics or a missing key mean supported, and only an explicit 0 means unsupported. Routing it through a "present and equal to 1" helper would flip its answer for devices that do not publish the key. The same applies to isQuickShotSupported, where any value counts, and to the isCapabilitySupported-based checks. Their semantics belong to SilentCameraCharacteristics and not to this file.

Now some concrete cases. Suppose STORY_MOTION_MEDIA_RECORDER_SUPPORTED holds the byte 2. Today the test `(byteSupport != null) && (byteSupport == 1)` gives false, and the helper gives false for the same reason. If the key is absent, the current code gives false through the null half of the test, and the helper does the same. For QVGA_COVER_TIPS_SUPPORTED, the case of back characteristics with the value 1 and not front-facing currently reaches `isSupport == 1` and returns true. Under the new lines it reaches the helper after the same front-camera test and also returns true. With a missing key, the early `return false` and the helper's null test give the same result.

Unboxing needs a quick check. In the helper, `value == 1` compares a Byte with an int literal. That unboxes safely only because the null test comes first in the short-circuit. The current lines rely on the same ordering, so nothing new is introduced.

The callers are unaffected. The smart capture scene activators pass the back camera characteristics into isShMasterAiNoReconfigureSupported, and the video flow passes the back main camera characteristics into isStoryMotionMediaRecorderSupported. Their signatures and return values stay as they are. The log strings are untouched, including the slightly mismatched tag text in the story motion null branch, because they are observable output and fixing them is not part of this work. The comment explaining the rule moves from isPostSuperNightModeSHSupported onto the helper, where it describes all six users at once. The QVGA comment still holds as written.

A test should cover each of the six public checks with three cases: the key missing, the value 0 or 2, and the value 1. It should expect false, false, true, plus false for null characteristics where a method accepts them. It should also pin down that isSupportQVGACoverTips returns false for front-facing characteristics even when the flag is 1. Alongside those, a single case for isSlowMotionSpeedHintSupported with a missing key, still expecting true, would guard against anyone later "unifying" it by mistake.

@@ -123,12 +123,8 @@
         if (cameraCharacteristics == null) {
             return false;
         }
-        // The key is a single byte flag, and only the exact value 1 counts as supported. A missing
-        // key or any other value yields false.
-        final Byte postSuperNightSupported =
-                cameraCharacteristics.get(CameraCharacteristicKeys.POST_SUPER_NIGHT_MODE_SUPPORTED);
         // support to post process super night.
-        return postSuperNightSupported != null && postSuperNightSupported == 1;
+        return isByteFlagSet(cameraCharacteristics, CameraCharacteristicKeys.POST_SUPER_NIGHT_MODE_SUPPORTED);
     }
 
     /**
@@ -282,8 +278,7 @@
             Logger.w(TAG, "isSlowMotionSpeedHintSupported characteristics is null");
             return false;
         }
-        Byte byteSupport = cameraCharacteristics.get(CameraCharacteristicKeys.STORY_MOTION_MEDIA_RECORDER_SUPPORTED);
-        return (byteSupport != null) && (byteSupport == 1);
+        return isByteFlagSet(cameraCharacteristics, CameraCharacteristicKeys.STORY_MOTION_MEDIA_RECORDER_SUPPORTED);
     }
 
     /**
@@ -433,8 +428,7 @@
         if (cameraCharacteristics == null) {
             return false;
         }
-        Byte support = cameraCharacteristics.get(CameraCharacteristicKeys.AI_SUPER_NIGHT_SUGGEST_SUPPORTED);
-        return support != null && support == 1;
+        return isByteFlagSet(cameraCharacteristics, CameraCharacteristicKeys.AI_SUPER_NIGHT_SUGGEST_SUPPORTED);
     }
 
     /**
@@ -448,8 +442,7 @@
             Logger.w(TAG, "characteristics in ShMasterAiNoReconfigure is null, so return false");
             return false;
         }
-        Byte isSupport = characteristics.get(CameraCharacteristicKeys.MASTER_AI_NO_RECONFIGURE_SUPPORTED);
-        return isSupport != null && isSupport == 1;
+        return isByteFlagSet(characteristics, CameraCharacteristicKeys.MASTER_AI_NO_RECONFIGURE_SUPPORTED);
     }
 
     public static Boolean isNeedCustomizedBokehCaptureSize(
@@ -481,12 +474,8 @@
         if (CameraUtil.isFrontCamera(characteristics)) {
             return false;
         }
-        Byte isSupport = characteristics.get(CameraCharacteristicKeys.QVGA_COVER_TIPS_SUPPORTED);
-        if (isSupport == null) {
-            return false;
-        }
         // Only a flag value of exactly 1 enables the tips.
-        return isSupport == 1;
+        return isByteFlagSet(characteristics, CameraCharacteristicKeys.QVGA_COVER_TIPS_SUPPORTED);
     }
 
     // check if SH product support HighLightManualOnly.
@@ -496,8 +485,21 @@
             Logger.w(TAG, "characteristics in isHighLightSupported is null, so return false");
             return false;
         }
-        Byte isSupport = cameraCharacteristics.get(CameraCharacteristicKeys.HIGH_LIGHT_MANUAL_ONLY_SUPPORTED);
-        return isSupport != null && isSupport == 1;
+        return isByteFlagSet(cameraCharacteristics, CameraCharacteristicKeys.HIGH_LIGHT_MANUAL_ONLY_SUPPORTED);
+    }
+
+    /**
+     * Reads a single byte vendor flag. Only the exact value 1 counts as set; a missing key or any
+     * other value yields false.
+     *
+     * @param characteristics non-null camera characteristics
+     * @param key byte flag key
+     * @return whether the flag is present and equal to 1
+     */
+    private static boolean isByteFlagSet(SilentCameraCharacteristics characteristics,
+            android.hardware.camera2.CameraCharacteristics.Key<Byte> key) {
+        Byte value = characteristics.get(key);
+        return value != null && value == 1;
     }
 
     /**
